The companion of PetAppWidgetUpdateService spells out the same plumbing several times. The lookup of placed ECAppWidget ids is written out in both isAddWidget and sendWidgetUpdate. Every read or write of the widget SharedPrefs file names that file again, and two of those writes also repeat the JSON serialization. A later change to one copy can easily miss the others, so the placed-widget check and the broadcast, or a writer and a reader, could drift apart. Each of these steps should exist once. Public names, stored keys and values, log texts and broadcast contents must stay as they are.

The companion answers two low-level questions in more than one place: which ECAppWidget ids are currently bound, and how to reach the preferences file for the widget. isAddWidget and sendWidgetUpdate each obtain an AppWidgetManager, build a ComponentName for ECAppWidget and call getAppWidgetIds. The two copies are formatted differently, so it takes a moment to see that they perform the same query.

The storage side is similar. SharedPrefs.getInstance with WIDGET_INFO_SP_FILE_NAME is written out four times: for storing the widget info, for reading ADD_WIDGET_KEY, for clearing that flag, and for storing the sign-in info. The two JSON writes also both wrap response.data in JSON.toJSONString before calling putString, and only the key differs between them.

None of this is wrong today, but the copies have to agree. The flag only works if the read with default true and the write of false address the same file. Likewise, the ids in the broadcast should come from the same provider class that isAddWidget counts. At present that agreement depends on every copy being maintained together, and I want it to follow from the structure instead.

I therefore give each step one private function in the companion. getWidgetIds takes a non-null Context and returns the bound ids, widgetPrefs opens the widget file, and putWidgetJson serializes a value and stores it under a given key through widgetPrefs. Keeping putWidgetJson separate from widgetPrefs matters because the flag is a boolean and must not go through JSON. The flag read and write therefore call widgetPrefs directly and keep getBoolean and putBoolean visible at the call site.

The one real difference between the two id lookups is the context. isAddWidget uses context.applicationContext, while sendWidgetUpdate uses its parameter as it is. I leave that choice with the callers and do not normalize inside getWidgetIds. This matters for isAddWidget in particular, because the live feed code calls it with a fragment's context, so the conversion there has to stay. The function takes a non-null Context because both callers already use it inside a null-safe let, and their handling of null is unaffected.

getWidgetIds returns a nullable IntArray because isAddWidget already treats a null array as zero through ids?.size ?: 0. A non-null return type would force an assertion or a substituted empty array, and either would change what gets logged or passed on. sendWidgetUpdate still puts whatever array it receives into EXTRA_APPWIDGET_IDS, including a null one, just as it does at present.

Suppose two widgets are bound with ids 7 and 12. Under the present lines, isAddWidget logs a count of 2 and returns true, and sendWidgetUpdate attaches the array with 7 and 12 to the intent. Under the new lines both functions get that array from getWidgetIds, so the log, the result and the extra are identical. If the lookup gives null, the log text still ends in null and the result is still false.

For storage, take a fresh install where ADD_WIDGET_KEY has never been written. The present condition reads true from the default, so addWidgetReport is called, and widgetPrefs(applicationContext).getBoolean(ADD_WIDGET_KEY, true) gives the same true. Once completionInfo.isSuccess holds, false is written to the same file under the same key, and the next read returns false. The widget info and the sign-in info also keep their keys, WIDGET_INFO_SP_KEY and WIDGET_SIGN_INFO_KEY, and are still produced by JSON.toJSONString from response.data, so data saved earlier stays readable.

I considered holding the SharedPrefs object in a companion property so that it is fetched once. That needs a context at initialization and would add state with its own lifetime, which goes beyond removing repetition, so widgetPrefs asks getInstance each time as the present lines do. I also leave the constant WIDGET_INFO_SP_FILE_NAME public and unchanged, since ECAppWidget opens the same file through it. The new functions are private, because nothing outside the companion needs them for this purpose.

A test should pin the behaviour that must survive rather than the new functions themselves. With bound ids, isAddWidget should return true and the broadcast should carry exactly those ids under ACTION_APPWIDGET_UPDATE; with none, isAddWidget should return false. A successful widget info response should leave its JSON under WIDGET_INFO_SP_KEY, a successful sign-in response should leave its JSON under WIDGET_SIGN_INFO_KEY, and a failed one should leave the stored string alone. For the flag, the useful check is that an absent value leads to a report and that a successful general report stores false in the file the next check reads.

@@ -72,17 +72,34 @@
          */
         var APP_WIDGET_UPDATE_INTERVAL_TIME: Long = 10 * 60 * 1000
 
+        /**
+         * Returns the ids of all ECAppWidget instances that are currently bound.
+         */
+        private fun getWidgetIds(context: Context): IntArray? {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, ECAppWidget::class.java)
+            return appWidgetManager.getAppWidgetIds(componentName)
+        }
+
+        /**
+         * Opens the file that holds the widget info, the sign-in info and the report flag.
+         */
+        private fun widgetPrefs(context: Context) =
+            SharedPrefs.getInstance(context, WIDGET_INFO_SP_FILE_NAME)
+
+        /**
+         * Serializes data with fastjson and stores the string under key in the widget file.
+         */
+        private fun putWidgetJson(context: Context, key: String, data: Any?) {
+            widgetPrefs(context).putString(key, JSON.toJSONString(data))
+        }
+
         //判断是否有添加appwidget
         fun isAddWidget(context: Context?): Boolean {
             // A null context returns false. Otherwise the number of ECAppWidget ids decides, and a
             // null id array counts as zero.
             context?.let {
-                val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-                val componentName = ComponentName(
-                    context.applicationContext,
-                    ECAppWidget::class.java
-                )
-                val ids = appWidgetManager.getAppWidgetIds(componentName)
+                val ids = getWidgetIds(context.applicationContext)
 
                 AppLog.debug("小组件问题", "小组件数量--" + ids?.size)
                 return (ids?.size ?: 0) > 0
@@ -96,9 +113,7 @@
             // Targets ECAppWidget explicitly and passes every currently bound widget id. A null
             // context sends nothing.
             applicationContext?.let {
-                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-                val componentName = ComponentName(applicationContext, ECAppWidget::class.java)
-                val ids = appWidgetManager.getAppWidgetIds(componentName)
+                val ids = getWidgetIds(applicationContext)
                 val intent = Intent(applicationContext, ECAppWidget::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
@@ -128,16 +143,12 @@
                     // Only success overwrites the cached JSON, and a failure keeps the previous
                     // value. The broadcast is sent in both cases.
                     if (response.isSuccess) {
-                        SharedPrefs.getInstance( applicationContext,
-                            WIDGET_INFO_SP_FILE_NAME
-                        )
-                            .putString(WIDGET_INFO_SP_KEY, JSON.toJSONString(response.data))
+                        putWidgetJson(applicationContext, WIDGET_INFO_SP_KEY, response.data)
                     }
                     sendWidgetUpdate(applicationContext)
                 }
                 //小组件数据增加
-                if (SharedPrefs.getInstance(applicationContext, WIDGET_INFO_SP_FILE_NAME)
-                        .getBoolean(ADD_WIDGET_KEY, true)) {
+                if (widgetPrefs(applicationContext).getBoolean(ADD_WIDGET_KEY, true)) {
                     // Runs only while the flag is still true, which is its default before any
                     // successful report.
                     addWidgetReport(applicationContext)
@@ -171,11 +182,7 @@
                     // Only the general report's success clears the flag. A failure leaves it true,
                     // so the next updateAppWidgetInfo tries again.
                     if (completionInfo.isSuccess) {
-                        SharedPrefs.getInstance(
-                            applicationContext,
-                            WIDGET_INFO_SP_FILE_NAME
-                        )
-                            .putBoolean(ADD_WIDGET_KEY, false)
+                        widgetPrefs(applicationContext).putBoolean(ADD_WIDGET_KEY, false)
                     }
             }
         }
@@ -201,10 +208,7 @@
                 // On success the sign-in data is stored under WIDGET_SIGN_INFO_KEY, and a failure
                 // leaves the stored value unchanged.
                 if (response.isSuccess) {
-                    SharedPrefs.getInstance( applicationContext,
-                        WIDGET_INFO_SP_FILE_NAME
-                    )
-                        .putString(WIDGET_SIGN_INFO_KEY, JSON.toJSONString(response.data))
+                    putWidgetJson(applicationContext, WIDGET_SIGN_INFO_KEY, response.data)
                 }
             }
             }
